The local rules test says the same things over and over. Each ordering check wraps its expected names in its own list and calls the sort helper with the same three arguments. The folder check builds its "name count size" lines inline in the test body. Every folder path is spelled out as a new file under the storage root, and every size check repeats the full formatSize call. This makes the cases hard to scan and easy to get subtly wrong when new ones are added. The expected values should stand out on their own, and every existing check must remain exactly as strict.

The test class has three cases, and each one repeats the same boilerplate around the values it checks. In the ordering case, every assertion has the shape assertEquals(Arrays.asList(...), sorted(sortBy, ascending, videos)). Only the sort key, the direction and the three expected names change from line to line. The sorted helper already hides the copy-and-sort part. What it leaves to each caller is building the expected list and the assertEquals around it.

The folder case is similar. After loader.load(), the test body creates a list, loops over loader.getFolders(), and appends name, video count and size joined by spaces. Only then comes the assertion. That loop is the part of the test most likely to be copied when a second loader scenario is written. It also sits between the load and the comment that explains the expected line. The test then builds new File(LocalMedia.root(), name).getPath() twice, once for Movies and once for My_Clips. The only thing that differs is the folder name.

The size case is six lines of assertEquals(expected, FileSizeUtils.formatSize(bytes, flag)). The interesting parts are the byte count, the flag and the expected text. The repeated method name pushes them to the far right of each line.

I want each case to read as a table of inputs and expected outputs. I'll add four small private static helpers next to the existing sorted helper and use them in the tests:
- assertOrder takes the sort key, direction, the array of videos and the expected names as varargs. It asserts that Arrays.asList of those names equals what sorted returns.
- describeFolders takes the VideoLoader and returns the "name count size" lines in the order getFolders yields them.
- folderPath turns a folder name into the path of that folder under LocalMedia.root().
- assertSize takes the expected text, the byte count and the flag, and compares against FileSizeUtils.formatSize.

I considered changing sorted itself to assert, rather than adding assertOrder on top of it. Keeping sorted as a function that returns names is more flexible. A later case may want to compare two orders directly, or check only part of the list. That option goes away if the helper only asserts. A thin assertion wrapper costs three lines and leaves sorted untouched.

For describeFolders, I pass the loader rather than the folder collection. The loop keeps the exact form for (FolderItem folder : loader.getFolders()) that the test uses now, so it makes no new assumption about what getFolders returns. A parameter typed as a list or iterable would depend on that return type. The helper sits with the others, so all the boilerplate lives in one spot at the top of the class.

Every check must stay exactly as strict, so I compare old and new behaviour value by value. In the ordering case, the name-ascending check today compares Arrays.asList("Alpha.mp4", "beta.mp4", "gamma.mp4") with sorted(velridor_MainActivity.sortName, true, videos). The new line passes those same three strings as varargs. assertOrder rebuilds the identical list with Arrays.asList and compares it with the same sorted call. The list equality and the failure message are the same. The date-ascending check still expects gamma, beta, Alpha. Its comment about following the ids 1, 2, 3 stays above it and remains true.

In the folder case, describeFolders(loader) produces, for the files written here, the same four strings the inline loop produces today. Those are "Old 1 1594", "Movies 2 1838", "MyXClips 1 1594" and "My_Clips 1 873", in the order getFolders gives them. The string concatenation is unchanged, so a change in count or size still fails the same assertion. folderPath("Movies") returns new File(LocalMedia.root(), "Movies").getPath(), which is the argument loadFolder receives today. The beach name, the "00:03" duration, the size of 2 and the My_Clips count of 1 are all still asserted. The comment about the underscore still sits directly above the My_Clips check.

The sizes case needs care with types. formatSize is already called with 0 and with 2147483648L, so it accepts a long byte count. Making the helper's bytes parameter a long keeps 2147483648L exact and widens the int literals harmlessly. So assertSize("1.5 kB", 1536, false) calls formatSize(1536, false) and expects "1.5 kB", as the current line does. assertSize("1.5 kB", 1500, true) still checks the 1000-step branch. I'll name the flag parameter decimal, because the comment above those lines says true makes the units step by 1000. The comments on the zero and grouping-comma cases and on the 1024 versus 1000 steps stay where they are and remain accurate.

Nothing outside this class calls these members. The helpers are private static, sorted and video keep their signatures, and the three test method names do not change. The File import is still needed, now inside folderPath. Arrays stays for assertOrder and for the expected folder lines. ArrayList and List remain in use in sorted and describeFolders, and the app.video.folders.VideoItem local in the folder case keeps its fully qualified type. No new imports are needed. The test still starts from a fresh LocalMedia setup written before startDevice, and the order of statements inside each case is unchanged. Each assertion still runs at the point it runs today, so a failure is reported at the same step.

@@ -44,13 +44,34 @@
         return names;
     }
 
+    private static void assertOrder(int sortBy, boolean ascending, VideoItem[] videos, String... expected) {
+        assertEquals(Arrays.asList(expected), sorted(sortBy, ascending, videos));
+    }
+
+    private static List<String> describeFolders(VideoLoader loader) {
+        // One "name count size" line per folder, in the order getFolders gives them.
+        List<String> folders = new ArrayList<>();
+        for (FolderItem folder : loader.getFolders()) {
+            folders.add(folder.getName() + " " + folder.getVideoCount() + " " + folder.getSize());
+        }
+        return folders;
+    }
+
+    private static String folderPath(String name) {
+        return new File(LocalMedia.root(), name).getPath();
+    }
+
+    private static void assertSize(String expected, long bytes, boolean decimal) {
+        assertEquals(expected, FileSizeUtils.formatSize(bytes, decimal));
+    }
+
     @Test
     public void nameOrderIgnoresCaseAndDateOrderFollowsTheStoreIds() {
         VideoItem[] videos = {video(2, "beta.mp4"), video(3, "Alpha.mp4"), video(1, "gamma.mp4")};
-        assertEquals(Arrays.asList("Alpha.mp4", "beta.mp4", "gamma.mp4"), sorted(velridor_MainActivity.sortName, true, videos));
-        assertEquals(Arrays.asList("gamma.mp4", "beta.mp4", "Alpha.mp4"), sorted(velridor_MainActivity.sortName, false, videos));
+        assertOrder(velridor_MainActivity.sortName, true, videos, "Alpha.mp4", "beta.mp4", "gamma.mp4");
+        assertOrder(velridor_MainActivity.sortName, false, videos, "gamma.mp4", "beta.mp4", "Alpha.mp4");
         // Date ascending follows the ids 1, 2, 3, giving gamma, beta, Alpha whatever the names.
-        assertEquals(Arrays.asList("gamma.mp4", "beta.mp4", "Alpha.mp4"), sorted(velridor_MainActivity.sortDate, true, videos));
+        assertOrder(velridor_MainActivity.sortDate, true, videos, "gamma.mp4", "beta.mp4", "Alpha.mp4");
     }
 
     @Test
@@ -65,33 +86,30 @@
         VideoLoader loader = new VideoLoader(RuntimeEnvironment.getApplication());
 
         loader.load();
-        List<String> folders = new ArrayList<>();
-        for (FolderItem folder : loader.getFolders()) {
-            folders.add(folder.getName() + " " + folder.getVideoCount() + " " + folder.getSize());
-        }
         // Movies counts only beach and city, 965 + 873 = 1838 B. alps, under Movies/Old, forms its
         // own folder, Old.
-        assertEquals(Arrays.asList("Old 1 1594", "Movies 2 1838", "MyXClips 1 1594", "My_Clips 1 873"), folders);
+        assertEquals(Arrays.asList("Old 1 1594", "Movies 2 1838", "MyXClips 1 1594", "My_Clips 1 873"),
+                describeFolders(loader));
 
-        List<app.video.folders.VideoItem> movies = loader.loadFolder(new File(LocalMedia.root(), "Movies").getPath());
+        List<app.video.folders.VideoItem> movies = loader.loadFolder(folderPath("Movies"));
         assertEquals(2, movies.size());
         assertEquals("beach", movies.get(0).getName());
         assertEquals("00:03", movies.get(0).getDuration());
         // My_Clips and MyXClips differ only where the underscore stands, so a count of 1 shows
         // that My_Clips did not take in surf.mp4.
-        assertEquals(1, loader.loadFolder(new File(LocalMedia.root(), "My_Clips").getPath()).size());
+        assertEquals(1, loader.loadFolder(folderPath("My_Clips")).size());
     }
 
     @Test
     public void sizesReadInTheLargestWholeUnit() {
         // 0 prints with no unit, and 1023 stays in bytes with a grouping comma.
-        assertEquals("0", FileSizeUtils.formatSize(0, false));
-        assertEquals("1,023 B", FileSizeUtils.formatSize(1023, false));
+        assertSize("0", 0, false);
+        assertSize("1,023 B", 1023, false);
         // With false the units step by 1024, so 1536 is 1.5 kB and 2147483648 is 2 GB; with true
         // they step by 1000, so 1500 is 1.5 kB.
-        assertEquals("1.5 kB", FileSizeUtils.formatSize(1536, false));
-        assertEquals("1.5 MB", FileSizeUtils.formatSize(1572864, false));
-        assertEquals("2 GB", FileSizeUtils.formatSize(2147483648L, false));
-        assertEquals("1.5 kB", FileSizeUtils.formatSize(1500, true));
+        assertSize("1.5 kB", 1536, false);
+        assertSize("1.5 MB", 1572864, false);
+        assertSize("2 GB", 2147483648L, false);
+        assertSize("1.5 kB", 1500, true);
     }
 }
